When a file or folder is renamed on the drive, syncing the parent's listing doesn't recognise it as the same item. The cached row under the old name is dropped and a fresh row is added under the new name. For a folder this throws away its whole cached subtree. In mobile mode the old row is kept, so the cache ends up holding both names.

Syncing should notice that an entry with the same drive id and kind has only changed its name. It should keep the cached row and its descendants, and move them to the new path.

Today syncChildren pairs cached and server entries only by their path keys. When a server child has no cached entry under the same key, it goes straight to insertEntry, which creates a row with a fresh id. The cached child under the old name stays in cacheChildren and is swept as stale afterwards. deleteEntry is called with isRoot true, and for a directory it also lists and deletes everything below it through parent_id. A rename on the drive therefore costs the folder its cached contents. With bBobileMode true nothing is swept, so the old row survives next to the new one under the same parent.

The rows already carry what is needed to tell a rename apart from a real replacement. Each CachedFile has an entryId, stored in the entry_id column and read back by loadAndSyncChildren. syncChildren already compares it when paths match. A server child whose path is new but whose non-empty entryId and isDir equal those of a cached sibling is the same item under a new name.

I keep path matching as the first rule and use entryId only as a fallback inside the existing cacheChild == null branch. Every case that matches by path today behaves exactly as before. Only the case that currently ends in insert plus sweep changes.

I considered matching by entryId first for everything, but that would change behaviour for entries that do match by path. I also considered adding a lookup query on entry_id against the database. That is unnecessary, because cacheChildren already holds all cached siblings of this parent, and a rename within one listing is what this fallback covers. A move between folders shows up in two different parents' syncs and is left as it is.

The fallback lives in a small static helper that scans cacheChildren.values(). It returns nothing when cacheChildren is null, when the server child's path is null, or when its entryId is null or empty. Entries without a drive id are therefore never matched this way. An empty-string entryId is the CachedFile default, and two unrelated entries must not pair up on it.

The helper also skips any cached candidate whose path is still a key in serverChildren. Otherwise, if iteration reached the new name first, it could steal a row that a later server entry will claim by path. Iteration order over serverChildren is unspecified, so this check matters. For example, say the cache has "/a" with entryId "e1" and the server lists both "/a" with "e9" and "/b" with "e1". Then "/a" stays matched by path whichever name comes first, and "/b" gets a new row, which is what happens today too.

When a match is found, the server child takes the cached row's id and goes through updateEntry. That rewrites path, parent_id and the other columns on the existing row, and it normalises serverChild.path in place first.

For a directory, the descendants' stored paths still begin with the old name. A new private recursive method therefore walks them by parent_id using listChildren. For each child whose path starts with the old prefix plus "/", it replaces the prefix and updates only the path column for that server_id and id, then recurses into child directories. Ids and parent_id links stay untouched, so nothing else needs adjusting. The matched key is then removed from cacheChildren, so the stale sweep leaves the row alone.

Here is an example. Under the present code, the cache for a parent holds "/Docs/Old" with id 7, isDir 1 and entryId "abc", and below it "/Docs/Old/a.txt" with id 9. The server lists "/Docs/New" with entryId "abc". A new row for "/Docs/New" is inserted, then rows 7 and 9 are deleted, and the new folder starts empty in the cache. With the fallback, row 7 becomes "/Docs/New", row 9 becomes "/Docs/New/a.txt", and nothing is inserted or deleted. A server key differing only by a trailing slash from the cached path also lands here now. It rewrites the row to the same normalised path instead of replacing it, which is harmless.

Edge cases. When the database is null, updateEntry returns early and listChildren returns an empty map, so the rename path writes nothing, as with the other public methods. A file match skips the descendant walk because isDir is not 1. A kind change with the same entryId is not treated as a rename, because isDir must agree. Those entries keep going through insert and sweep. The isDir column is never rewritten by updateEntry anyway.

Two comments need mending: the file header says merging happens by path, and the syncChildren comment describes only path matching. I extend both to mention the entryId fallback.

A test should check several things. A renamed directory keeps its id and its child's id, with rewritten paths. An empty entryId still leads to insert plus delete. A cached row whose path is still listed is never taken by the fallback. bBobileMode no longer leaves a duplicate after a rename.

@@ -5,7 +5,8 @@
  * none is set or opening fails, it returns a shared instance with a null database, and every
  * method that touches the database then returns early with 0, null or an empty map.
  * loadAndSyncChildren reads a directory's cached rows and hands them to syncChildren, which merges
- * in the server's listing by path. Stored paths never end in "/" except the root "/".
+ * in the server's listing by path, falling back to a matching entryId so renamed entries keep their
+ * rows. Stored paths never end in "/" except the root "/".
  */
 package app.filetask;
 
@@ -289,7 +290,10 @@
 	 * gone from the server. Nothing happens when serverChildren is null. The comparison ignores
 	 * hash, etag and checkTime, so a change in only those fields writes nothing. Example: cached
 	 * size 100, server size 120, same isDir, so the row is updated under the cached id. If isDir
-	 * differs, the old row and its subtree are deleted and a new row is inserted.
+	 * differs, the old row and its subtree are deleted and a new row is inserted. A server entry
+	 * with no cached path match but with the same non-empty entryId and isDir as an unlisted cached
+	 * sibling is taken as a rename: the cached row is updated in place and, for a directory, the
+	 * stored paths of its descendants are moved to the new name.
 	 */
 	public void syncChildren(int serverId, int parentId, HashMap<String, CachedFile> cacheChildren, HashMap<String, CachedFile> serverChildren, boolean bBobileMode) {
 		if (serverChildren != null) {
@@ -300,7 +304,19 @@
 				serverChild.parentId = parentId;
 				CachedFile cacheChild = cacheChildren == null ? null : cacheChildren.get(fileEntry.getKey());
 				if (cacheChild == null) {
-					insertEntry(serverChild);
+					CachedFile renamedChild = findRenamedChild(cacheChildren, serverChildren, serverChild);
+					if (renamedChild == null) {
+						insertEntry(serverChild);
+					} else {
+						// Same entry under a new name: keep its row, and for a directory its cached
+						// subtree, instead of deleting and inserting.
+						serverChild.id = renamedChild.id;
+						updateEntry(serverChild);
+						if (renamedChild.isDir == 1 && renamedChild.path != null) {
+							renameDescendants(serverId, renamedChild.id, renamedChild.path, serverChild.path);
+						}
+						cacheChildren.remove(renamedChild.path);
+					}
 				} else {
 					// Same kind of entry, so the server copy takes over the cached row's id and
 					// updateEntry can target that row.
@@ -336,6 +352,24 @@
 	}
 
 	/**
+	 * Finds a cached sibling with the same kind and entryId as the server child whose own path is
+	 * no longer listed by the server. Returns null for an empty entryId, so entries without one are
+	 * only ever matched by path.
+	 */
+	private static CachedFile findRenamedChild(HashMap<String, CachedFile> cacheChildren, HashMap<String, CachedFile> serverChildren, CachedFile serverChild) {
+		if (cacheChildren == null || serverChild.path == null || serverChild.entryId == null || serverChild.entryId.length() == 0) {
+			return null;
+		}
+		for (CachedFile cacheChild : cacheChildren.values()) {
+			if (cacheChild.isDir == serverChild.isDir && serverChild.entryId.equals(cacheChild.entryId)
+					&& !serverChildren.containsKey(cacheChild.path)) {
+				return cacheChild;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes rows matching the given serverId, not entry.serverId. For a directory, its children
 	 * are listed by parent_id and then deleted recursively. Subdirectories recurse with isRoot
 	 * false because their own rows are removed by the directory branch. Files need isRoot true,
@@ -358,6 +392,26 @@
 				} else {
 					deleteEntry(serverId, file, true);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the stored paths below a renamed directory so they start with newPrefix instead of
+	 * oldPrefix. Ids and parent_id links stay, so only the path column changes.
+	 */
+	private void renameDescendants(int serverId, int dirId, String oldPrefix, String newPrefix) {
+		HashMap<String, CachedFile> result = listChildren(serverId, dirId);
+		for (Map.Entry<String, CachedFile> fileEntry : result.entrySet()) {
+			CachedFile file = fileEntry.getValue();
+			if (file.path == null || !file.path.startsWith(oldPrefix + "/")) {
+				continue;
+			}
+			final ContentValues values = new ContentValues(1);
+			values.put("path", newPrefix + file.path.substring(oldPrefix.length()));
+			database.update("file_cache", values, "server_id=? AND id=?", new String[]{Integer.toString(serverId), Integer.toString(file.id)});
+			if (file.isDir == 1) {
+				renameDescendants(serverId, file.id, oldPrefix, newPrefix);
 			}
 		}
 	}
